A Facebook login attempt can end without the game ever hearing about it. If the request carries a malformed "permissions" value, the error is only printed and the login UI still opens, possibly with no permissions. If the SDK rejects the permission list by throwing instead of calling back, the exception escapes `login`. A success without an access token reports a failure but leaves the attempt pending. Every login attempt should end with exactly one event on the login callback, and a failed attempt should not stay pending afterwards.

Today `login` stores the request in `mLoginParams` and registers the callbacks on first use. It then builds the permission list from the request's "permissions" array and calls `logInWithReadPermissions`. The game learns the outcome only through `notify` with a `PluginEvent` named by `mLoginEvent`. It gets that event from `onSuccess`/`notifyLogin`, `onCancel` or `onError`. Any path that bypasses those callbacks leaves the game waiting.

Two such paths sit in `login` itself. The first is the catch of `JSONException` around the permission parsing. It prints the stack trace and carries on, as its own comment says, so the login starts with whatever was read before the bad element.

Take a request of {"permissions":"email"}. `has("permissions")` is true, `getJSONArray` throws, and `permissions` stays empty. The SDK is asked to log in with an empty list. The game gets a login result it did not ask for, or some SDK-level failure, and nothing ever tells it its request was malformed.

With the new lines, the same request produces a failure event with errormsg "Invalid permissions: " followed by the exception message. `mLoginParams` is cleared and the login UI is never opened.

The second path is the call to `logInWithReadPermissions`. The SDK probably validates read permissions up front and throws `FacebookException` for lists it refuses, such as ["publish_actions"]. That throw happens synchronously and no callback runs. Right now the exception goes out of `login` into the plugin dispatcher, and `mLoginParams` is left set. Catching `FacebookException` there and reporting a failure with `e.toString()` gives the game the same errormsg shape `onError` already uses.

I only catch `FacebookException`, which is already imported. A broader catch would hide programming errors in the surrounding code.

Third, the `onSuccess` branch for a null access token already reports a failure with errorcode -1. Unlike `onCancel` and `onError`, it does not clear `mLoginParams`. The class contract says a pending login is cleared on failure, and the profile tracker calls `notifyLogin` whenever the profile changes. So if a token shows up later, this attempt could also produce a success event after the game was told it failed. Clearing `mLoginParams` there closes that gap. The event itself, including errorcode -1 and "AccessToken is Null", stays exactly as it is.

To keep the failure event identical everywhere, I pull the body of `onError` into a private helper. It clears `mLoginParams`, builds a `PluginEvent` on `mLoginEvent` with `accountType` and `errormsg`, and notifies with `ApiResult.failure`. `onError` then calls it with `exception.toString()`, so its event is unchanged field for field. The permission and SDK-throw paths call it too.

An unqualified call from inside the anonymous `FacebookCallback` resolves to `Object.notify`, which takes no argument, because the anonymous class inherits that method from `Object`. Inside the helper, `notify` is the plugin method because it is a member of `FBHelper` itself. The `FBHelper.this.` qualification is only needed in the anonymous classes.

The null-token branch keeps its own event because it carries the extra errorcode. It only gains the reset of `mLoginParams`.

Edge cases: a missing "permissions" key still requests public_profile, and a well-formed array behaves as before. An empty array is not an error here and is passed to the SDK as today. The first-call registration still happens before the parsing, so an early return after a bad request does not skip it. The next call reuses the manager and tracker as before.

The Javadoc on `login` needs a sentence saying that a malformed or refused permission list ends the attempt with a failure event and no login UI. The comment in the catch block, which currently describes the old carry-on behaviour, has to be rewritten.

A test should pin down the following. `login` with {"permissions":"email"} emits exactly one failure event on the login callback, with an errormsg starting "Invalid permissions: ". After that failure, a profile change does not produce a success. A request with a refused permission produces a failure event instead of an exception escaping `login`. `onError` still produces an event with the same accountType and errormsg fields as before.

@@ -131,6 +131,8 @@
     /**
      * Stores the request as the pending login, sets up the SDK callbacks once, builds the
      * permission list and starts the login UI, whose result comes back through onActivityResult.
+     * If the permission list is malformed or the SDK refuses it, the attempt ends at once with a
+     * failure event on the login callback and no login UI is shown.
      */
     public void login(final JSONObject params) {
         mLoginParams = params;
@@ -153,6 +155,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         // A success without a token is reported as a failure with error code -1.
                         if(loginResult.getAccessToken()==null){
+                            // The attempt has failed, so a later profile change must not report it.
+                            mLoginParams = null;
                             final PluginEvent pEvent = new PluginEvent(mLoginEvent){
                                 String accountType = mAccountType;
                                 int errorcode = -1;
@@ -180,12 +184,7 @@
 
                     @Override
                     public void onError(final FacebookException exception) {
-                        mLoginParams = null;
-                        final PluginEvent pEvent = new PluginEvent(mLoginEvent){
-                            String accountType = mAccountType;
-                            String errormsg = exception.toString();
-                        };
-                        FBHelper.this.notify(pEvent.putResult(ApiResult.failure));
+                        notifyLoginFailure(exception.toString());
                     }
                 });
         }
@@ -199,15 +198,24 @@
                     permissions.add(ja.getString(i));
                 }
             } catch (JSONException e) {
-                // Permissions read before a bad element are kept, and the login still starts,
-                // possibly with an empty list.
+                // A malformed permissions value ends the attempt with a reported failure instead
+                // of starting the login UI with whatever was read before the bad element.
                 e.printStackTrace();
+                notifyLoginFailure("Invalid permissions: " + e.getMessage());
+                return;
             }
         }
         else{
             permissions.add("public_profile");
         }
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+        // The SDK rejects some permission lists by throwing instead of calling back, so that is
+        // reported through the login callback as well.
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+        } catch (FacebookException e) {
+            e.printStackTrace();
+            notifyLoginFailure(e.toString());
+        }
     }
 
     /**
@@ -317,6 +325,18 @@
     }
 
     /**
+     * Ends the pending login and reports it as a failure carrying the given message.
+     */
+    private void notifyLoginFailure(final String message){
+        mLoginParams = null;
+        final PluginEvent pEvent = new PluginEvent(mLoginEvent){
+            String accountType = mAccountType;
+            String errormsg = message;
+        };
+        notify(pEvent.putResult(ApiResult.failure));
+    }
+
+    /**
      * Returns false when no login is pending or the token or profile is not ready yet, so a later
      * call can still report it; otherwise it clears the pending flag and sends the token, user id,
      * name and profile link.
